The loading box shown by showLoadingDialog cannot really be cancelled by the user. Even when a screen asks for a cancellable box, the Back key is swallowed, and the screen never learns that the user closed it, so it cannot stop the work it was waiting for. The cancel argument also counts only the first time, since later calls reuse the box with its old setting. Each call should decide whether that showing can be cancelled, by outside touch or Back, and a screen should optionally be told when the user cancels. Calls passing only the flag must still compile, and non-cancellable boxes must keep blocking.

The cancel flag of showLoadingDialog promises more than it delivers. On the first call the dialog is made non-cancellable, gets a key listener that returns true for both KEYCODE_BACK and KEYCODE_SEARCH, and only after show() receives setCanceledOnTouchOutside(cancel). So true means that a touch outside closes the box, while Back does nothing at all. On every later call the existing dialog is simply shown again, and the comment there admits that the argument is ignored.

The other half of the gap is that nobody hears about a cancel. No cancel listener is set, so a fragment that shows the box around a request has no hook for the moment the user gives up. The box disappears and the request carries on. HomeFragment shows the box with false while a result is loading, which suits a blocking wait, but a screen that would rather let the user back out has nothing to build on.

Two sequences show the difference. If a fragment calls showLoadingDialog(true), dismisses the box, and then calls showLoadingDialog(false), the second box today still closes on an outside touch, because the first setting stays on the reused dialog. With the new lines the second call sets both cancel flags to false before show(), so the touch is ignored. If the fragment calls showLoadingDialog(true) and the user presses Back, the listener today returns true and the key goes nowhere. Afterwards it returns false for that key, the dialog handles it as a normal cancel, and the callback runs.

I put everything that depends on the argument into one private helper, applyCancelMode, and call it on both the reuse path and the creation path. The smaller fix would be to call setCanceledOnTouchOutside on the reuse path as well, but that is not enough: passing true to it also makes the dialog cancellable, and passing false later does not undo that. Calling setCancelable(cancel) first and the touch setting second gives a full reset in both directions. Discarding the dialog and building a new one for each call would work too, but it gives up the reuse that the method is plainly written around.

The key listener moves into the helper, because its answer now depends on the flag. I prefer a listener that captures cancel to an extra field that the listener reads, since a field is one more piece of state to keep in step with the dialog. Search stays swallowed in both modes, and Back stays swallowed when cancel is false. The lambda form no longer needs the DialogInterface import, so that goes as well.

For the notification I add a nullable onCancel parameter that defaults to null, so calls that pass only the flag compile unchanged. It hangs on the dialog's cancel listener and not on a dismiss listener, because a dismissal also happens when the work finishes normally, and a screen must not take that for the user giving up. That relies on dismissLoadingDialog going through dismiss() and not cancel(), which its name suggests and which I should confirm. The listener is set on every call, so a callback from an earlier showing is replaced, even by nothing when the new call passes none.

One case needs a decision: a second call while the box is still on screen. The settings are applied before show(), so the latest call wins, including its callback. That seems right for a single shared box, although two overlapping requests with different callbacks would leave only the second one informed. On the creation path the settings now come before show() too, which is safe, because only setContentView has to follow it.

A test should pin down true followed by false and false followed by true on the same fragment, checking outside touch and Back each time. It should also check that onCancel runs once on a user cancel, does not run after dismissLoadingDialog(), and that a callback from a previous call is never invoked. The platform posts the cancel callback as a message, so the test has to let the main looper drain before asserting. Search should be checked as consumed in both modes.

@@ -8,7 +8,6 @@
  */
 package com.privevio.fragment
 
-import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,12 +31,14 @@
 
     /**
      * 显示加载框
-     * @param cancel Boolean true 加载框可以取消   false 加载框不可以取消
+     * @param cancel Boolean true 点击空白处或返回键可以取消加载框   false 加载框不可以取消
+     * @param onCancel 用户取消加载框时回调，调用dismissLoadingDialog()关闭时不回调
      */
-    fun showLoadingDialog(cancel: Boolean) {
-        // A reused dialog just shows again, so the cancel argument takes effect only on the first
-        // call.
+    fun showLoadingDialog(cancel: Boolean, onCancel: (() -> Unit)? = null) {
+        // A reused dialog keeps the settings of the previous call, so they are applied again
+        // before it shows.
         loadingDialog?.run {
+            applyCancelMode(this, cancel, onCancel)
             show()
             return
         }
@@ -45,23 +46,35 @@
         //设置透明背景
         loadingDialog?.window?.setBackgroundDrawable(ColorDrawable())
 
-        //点击空白处产生的触摸事件是否能关闭dialog
-        loadingDialog?.setCancelable(false)
-
-        //显示前设置，点击屏幕或物理返回键，dialog不消
-        loadingDialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            //屏蔽返回键和搜索键
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                return@OnKeyListener true
-            }
-            return@OnKeyListener false
-        })
+        //显示前设置取消方式
+        loadingDialog?.let { applyCancelMode(it, cancel, onCancel) }
 
         loadingDialog?.show()
         // Must follow show(): AlertDialog sets its own content on first show, which would
         // overwrite an earlier setContentView.
         loadingDialog?.setContentView(R.layout.alert_loading)
-        loadingDialog?.setCanceledOnTouchOutside(cancel)
+    }
+
+    /**
+     * 设置加载框的取消方式，每次显示前调用
+     * @param dialog AlertDialog
+     * @param cancel Boolean 用户是否可以取消
+     * @param onCancel 用户取消时的回调
+     */
+    private fun applyCancelMode(dialog: AlertDialog, cancel: Boolean, onCancel: (() -> Unit)?) {
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, but false does not
+        // undo that, so both are set.
+        dialog.setCancelable(cancel)
+        dialog.setCanceledOnTouchOutside(cancel)
+
+        //屏蔽搜索键，不可取消时同时屏蔽返回键
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_SEARCH ||
+                (!cancel && keyCode == KeyEvent.KEYCODE_BACK)
+        }
+
+        // Set on every call, so a callback left from an earlier call is replaced.
+        dialog.setOnCancelListener { onCancel?.invoke() }
     }
 
     /** 消除加载框  */
